checkTimeOrder can only judge the clock against itself, and it does that inconsistently. It takes a first reading, compares a second reading against it for "earlier", then compares a third reading for "equal". The printed line can therefore describe a pair of readings that was never compared as a pair. It also cannot classify two moments a caller already has, such as two Dates from the getCurrentDate helpers, and it only prints. We want one consistent comparison of exactly two readings, a way to check two given Dates, and a way to get the message text as a value. The three messages must stay word for word.

Today checkTimeOrder stores System.currentTimeMillis() in ms. It then calls System.currentTimeMillis() again inside the first condition to test whether the clock went backwards, and a third time inside the else-if to test for equality. The comment above the branches already admits this: equality is tested with a third reading. So the "stood still" and "forward" decisions rest on a reading different from the one that ruled out "time travelling". The method's whole job is to name the order of two readings, and it never actually holds two readings side by side.

The cause is that the comparison is written inline against fresh clock calls instead of against stored values. That shape also blocks the other wants. A caller with two Date objects, for example from getCurrentDate and getCurrentDateTwo, has no way to ask which way time went between them. No caller can get the message without it going to System.out.

I want to pull the three-way decision out into one method that takes two long millisecond values and returns the matching line. It keeps the same strict less-than, then equality, then the fallback. checkTimeOrder then reads the clock exactly twice, once into ms and once into a new local now, and prints whatever that method returns for (ms, now). A second checkTimeOrder taking an earlier and a later Date prints the line for their getTime() values. Both printing paths go through the same classifier, so the three strings live in one place and cannot drift apart.

I considered leaving the inline if/else and just caching the second reading in a local. That would fix the inconsistency, but the Date variant would then need its own copy of the three branches and strings. Returning the string also makes the decision testable without capturing standard output, which the printing method alone never allows. Overloading the existing name checkTimeOrder for the Date form keeps the vocabulary the file already uses. The no-argument checkTimeOrder keeps its signature and keeps printing, and there are no known callers to disturb.

Here is one example. Say the clock returns 7000, then 7000, then 7001. Under the present lines, the second reading 7000 is not below ms = 7000, and the third reading 7001 is not equal to 7000, so "Ok, time still moving forward" is printed even though the pair that passed the first test was equal. Under the new lines only 7000 and 7000 are read, and describeTimeOrder(7000, 7000) gives "Time stood still!". For 7000 followed by 7002, both versions print "Ok, time still moving forward". The Date variant with Dates at 7002 and 7000, in that order, gives "Time travelling, woo hoo!", because the later argument is below the earlier one.

On edge cases, the classifier compares raw longs, so negative values and values around zero behave as ordinary signed comparisons. A null Date in the new checkTimeOrder throws a NullPointerException from getTime(). No other method in the file takes inputs, and I do not want to add guarding here. Argument order matters and is documented as earlier then later. Swapping the arguments turns "forward" into "time travelling" and the reverse, while equal values give "stood still" either way. The message texts must stay character for character, since anything watching the output probably matches on them.

Two comments need mending. The comment inside checkTimeOrder describes the third reading, and it has to describe a single second reading instead. The file header says there are no calls between methods, which stops being true once both checkTimeOrder variants delegate. I will rewrite that sentence to say how the variants share the classifier and that there are still no fields.

A test should pin the classifier directly. (7000, 6999) gives "Time travelling, woo hoo!", (7000, 7000) gives "Time stood still!", and (7000, 7002) gives "Ok, time still moving forward". A second test should check that checkTimeOrder(new Date(7000), new Date(7000)) prints the stood-still line followed by a newline. The no-argument form depends on the real clock, so a test can only assert that it prints exactly one of the three lines.

@@ -1,8 +1,10 @@
 /*
  * Provides instance helpers only: idleWait variants loop ten times with empty bodies,
  * getCurrentDate variants return new Date objects, throwWrappedError variants always throw a
- * RuntimeException wrapping a checked Exception, and one checkTimeOrder prints a line chosen by
- * comparing clock readings. Without fields or calls between methods, nothing is shared.
+ * RuntimeException wrapping a checked Exception, and checkTimeOrder prints a line chosen by
+ * comparing two clock readings, either its own or those of two given Dates. Both checkTimeOrder
+ * variants take that line from describeTimeOrder; apart from that, no method calls another and
+ * there are no fields.
  */
 package com.galvavio.cloud.demo3;
 
@@ -65,19 +67,22 @@
 
     void checkTimeOrder() {
         long ms = System.currentTimeMillis();
-        // Equality is tested with a third reading, so ms = 7000 followed by readings 7000 and 7000
-        // prints the stood-still line, while 7000 then 7002 prints the forward line.
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single second reading is compared with ms, so ms = 7000 followed by 7000 prints the
+        // stood-still line, while 7000 then 7002 prints the forward line.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(ms, now));
     }
 
     Date getCurrentDateFour() {
         return new Date(); }
+
+    /**
+     * Prints the line for two dates, typically taken from the getCurrentDate variants, given
+     * as earlier then later.
+     */
+    void checkTimeOrder(Date earlier, Date later) {
+        System.out.println(describeTimeOrder(earlier.getTime(), later.getTime()));
+    }
 
     void idleWaitFive() {
         for (int ii = 0; ii < 10; ++ii) {}
@@ -110,4 +115,19 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex); } }
 
+    /**
+     * Names the order of two clock readings in milliseconds: a later value below the earlier
+     * one is time travelling, an equal one is time standing still, and anything above is
+     * forward, so 7000 and 7002 give the forward line.
+     */
+    String describeTimeOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
